People whose national mobile numbers have fewer than 10 digits, such as 8-digit Singapore numbers, are told their number is invalid and cannot log in by mobile. Accept these shorter numbers for countries other than India, still rejecting obviously incomplete ones. Indian numbers keep needing 10 digits.

Today validateMobile compares the typed length with a fixed 10, whatever country is selected, and the comment beside it says as much. That suits "+91", but many countries use shorter mobile numbers. A person who picks "+65" and types their complete number gets the invalid-number error, and nothing they can correctly type will clear the check. The selected country is already known to the fragment, so the limit can follow it.

I want the minimum to depend on the dial code: 10 for "+91" and 6 for any other code. Dropping the check for other countries would be simpler, but then a couple of stray digits would count as a number. A per-country length table would be more exact, yet it needs data to be gathered and maintained, and the server probably has the final say on whether a number is real. Six is low enough for places with very short mobile numbers and still catches an obvious slip.

With "+65" and "81234567", the present condition is 8 < 10, so the error is set; under the new one it is 8 < 6, which is false, so the number is accepted. With "+91" and "98765432", the minimum stays 10 and the number is still refused. The cost is that an incomplete number for a country with long numbers, say 8 digits under "+1", now passes this check and probably gets turned down later, when an OTP is requested.

If no country is selected, or its dial code is missing, I keep the strict 10, so an unknown country does not loosen anything. The empty-field branch comes first and its message is untouched; short numbers keep the same invalid-number text. A test should pin both sides of each limit: 9 and 10 characters for "+91", 5 and 6 for "+65", plus 9 characters with no country selected, which must still be rejected.

@@ -168,6 +168,17 @@
     // ----------------------------
     // VALIDATION
     // ----------------------------
+    /**
+     * Shortest number accepted for the selected country: 10 for "+91" or when no dial code is
+     * known, 6 for every other code, since many countries use shorter mobile numbers.
+     */
+    private int getMinimumMobileLength() {
+        if (selectedCountry == null || selectedCountry.getDial_code() == null) {
+            return 10;
+        }
+        return selectedCountry.getDial_code().equalsIgnoreCase("+91") ? 10 : 6;
+    }
+
     private boolean validateMobile() {
         // Messages are collected only to be counted; what the user sees are the string resources
         // set as field errors.
@@ -181,10 +192,10 @@
                 binding.mobileInputLayout.setError(
                         getString(R.string.loginscreen_2_mobile_required));
 
-            } else if (binding.mobileInput.getText().toString().length() < 10) {
-
-                // The 10-character minimum applies to every country, e.g. a 9-digit number is
-                // rejected even when the selected code allows up to 25 characters.
+            } else if (binding.mobileInput.getText().toString().length() < getMinimumMobileLength()) {
+
+                // The minimum depends on the selected country, e.g. an 8-digit number is rejected
+                // for "+91" but accepted for "+65".
                 mExceptions.add("Invalid Mobile number !!");
                 binding.mobileInputLayout.setError(
                         getString(R.string.loginscreen_2_invalid_mobile_number));
